The fallback branch of the converter picks the topics-signal error code by checking the type of the failure it receives. Failures often reach it wrapped by the futures machinery, in an ExecutionException or Guava's UncheckedExecutionException. A wrapped timeout or security failure then falls through to the generic code 0, and the real reason is lost. Callers should get the same specific code (2, 3, 4 or 5) whether the failure arrives bare or wrapped. Reporting should still see the failure exactly as it arrived.

In the default branch, the payload is cast to TopicsSignalSource and the input is treated as the failure itself. That failure goes to ErrorReporters under "TopicsSignal.fetchTopicsSignal", and then a chained ternary maps its type to a code. SecurityException gives 2, IllegalStateException 3, IllegalArgumentException 4, TimeoutException 5, and everything else 0. The ternary only looks at the outermost throwable. Failures in future chains often come wrapped: a task that blocks on a get sees an ExecutionException, and Guava's helpers rethrow as UncheckedExecutionException. In those cases the specific code is never reached. Take an ExecutionException whose cause is a TimeoutException. Today it yields TopicsSignalResult("", 0). After the fix it yields TopicsSignalResult("", 5), the same as a bare TimeoutException.

I want a small, explicit unwrapping step before the mapping. One option is to walk the whole cause chain and pick the first throwable of a known type. I reject that. A plain RuntimeException that happens to carry an IllegalArgumentException somewhere deep is a failure of its own, and reclassifying it would change codes for cases that are not transport wrappers. So I only look through ExecutionException and UncheckedExecutionException, the two wrapper types that exist purely to carry another failure across a future boundary. The walk stops at the first non-wrapper, at a wrapper with no cause, or at a wrapper whose cause is itself. A fixed depth bound, MAX_CAUSE_DEPTH, guards against longer cycles without an identity set.

The mapping also moves out of the nested ternary into a method of its own with one if per type. The checks keep the same order and the same codes, and 0 stays the fallback. The long ternary was already hard to read, and adding the unwrapping inside it would make it worse. A separate method also gives one place where a test can pin the table. The existing comment about each type mapping to its own code moves with the table.

Reporting stays deliberately unchanged. ErrorReporters still receives the original error as it arrived, wrapper and all, before the result is built. The wrapper's stack trace shows where the future was awaited, and that is useful for diagnosis. Only the code in the result is taken from the unwrapped failure. I am updating the inline comment to say this, and to say that a TimeoutException yields code 5 whether bare or wrapped in an ExecutionException. The class header also describes the default branch, so it gets a clause about looking through future wrappers.

Edge cases. An ExecutionException with a null cause stays as is and maps to 0, as today. An UncheckedExecutionException wrapping an ExecutionException wrapping a SecurityException unwraps twice and maps to 2. A wrapper whose cause is, say, a NullPointerException unwraps to that and still maps to 0. If the input is null, the ternary today gives 0. The new code keeps that, because null fails every instanceof check in both the unwrap and the mapping. The other branches, kinds 0 to 2, are untouched.

This needs two imports: java.util.concurrent.ExecutionException, and UncheckedExecutionException from com.google.common.util.concurrent, which is the package the file already imports AsyncFunction and ListenableFuture from. No public name changes. The class still implements AsyncFunction with the same convert signature, and kind and payload keep their meaning.

A test should cover each bare type mapping to 2, 3, 4, 5 and 0, as before. It should also check that an ExecutionException around a TimeoutException yields 5 and that UncheckedExecutionException around IllegalStateException yields 3. It should check that nested wrappers reach the innermost failure, that a cause-less ExecutionException yields 0, and that the reporter is still called with the outer wrapper rather than the unwrapped cause.

@@ -2,8 +2,9 @@
  * An async conversion step whose behaviour is chosen by kind. Kinds 0 and 1 parse an input stream
  * as JSON into a ParsedResponse, paired with a callback built from the payload's config. Kind 2
  * feeds the stream to a pipe on a background executor. Any other kind turns a failure into a
- * TopicsSignalResult with an error code. Each branch returns an already completed future, and the
- * payload's class must match the kind, or the cast throws ClassCastException.
+ * TopicsSignalResult with an error code, looking through future wrappers such as
+ * ExecutionException to the failure they carry. Each branch returns an already completed future,
+ * and the payload's class must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -11,15 +12,20 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class ConverterFunction implements AsyncFunction {
     public final int kind;
     public final Object payload;
+
+    // Upper bound on how many future wrappers are looked through before giving up
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ConverterFunction(int kind, Object payload) {
         this.kind = kind;
@@ -49,12 +55,49 @@
                 TopicsSignalSource topicsSource = (TopicsSignalSource) payload;
                 // In this branch the input is the failure itself, not a stream.
                 Throwable error = (Throwable) input;
-                // The error is reported before the result is built. For example, a
-                // TimeoutException yields an empty string with code 5, while an unlisted type such
-                // as NullPointerException yields code 0.
+                // The error is reported as it arrived, before the result is built. The code is then
+                // taken from the failure inside any ExecutionException or
+                // UncheckedExecutionException wrappers. For example, a TimeoutException, bare or
+                // wrapped in an ExecutionException, yields an empty string with code 5, while an
+                // unlisted type such as NullPointerException yields code 0.
                 ErrorReporters.forContext(topicsSource.context).report("TopicsSignal.fetchTopicsSignal", error);
-                // Each failure type maps to its own error code; 0 covers everything else
-                return TaskUtils.immediate(error instanceof SecurityException ? new TopicsSignalResult("", 2) : error instanceof IllegalStateException ? new TopicsSignalResult("", 3) : error instanceof IllegalArgumentException ? new TopicsSignalResult("", 4) : error instanceof TimeoutException ? new TopicsSignalResult("", 5) : new TopicsSignalResult("", 0));
+                return TaskUtils.immediate(new TopicsSignalResult("", errorCodeFor(unwrapFailure(error))));
         }
     }
+
+    /**
+     * Follows the cause chain through future wrappers, stopping at the first failure that is not
+     * a wrapper, at a wrapper without a cause, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof UncheckedExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Each failure type maps to its own error code; 0 covers everything else
+    private static int errorCodeFor(Throwable failure) {
+        if (failure instanceof SecurityException) {
+            return 2;
+        }
+        if (failure instanceof IllegalStateException) {
+            return 3;
+        }
+        if (failure instanceof IllegalArgumentException) {
+            return 4;
+        }
+        if (failure instanceof TimeoutException) {
+            return 5;
+        }
+        return 0;
+    }
 }
